The support step of the tour asks the server for the support user when it opens, but a tap on the "meet" button before that answer arrives, or after the request fails, silently ends the whole tour instead of showing the profile. On a slow connection the button looks broken and the user never sees the support profile or gets a second chance. A tap that comes too early should wait for the support user and then open the profile. A failed request should be retryable by tapping again. Only the close button should end the tour.

Today the dialog starts one `getSupportUser` request in `onCreateView`. Its callback does nothing but store the result in the `user` field. On success the field gets the user, and on failure it is set back to null. `goToChris` reads that field when the button is tapped. If it is null, the method sends the analytics event, sets `setFirstTime(false)` and `setSecondTime(true)` on the profile, and dismisses. Apart from the analytics event, that is exactly what `closeDialog` does. So the button behaves in two very different ways depending on a race the user cannot see: it either opens the support profile or ends the tour for good.

The cause is that the request and the tap have no link between them. The response only lands in a field, and nothing remembers that someone is waiting for it. There is also no second attempt. After a failure the field stays null for the life of the dialog, so every later tap ends the tour too. The flags written on that path are persisted through `Profile`, so the user probably never gets this step again.

What I want is a pending tap. When `goToChris` runs and `user` is still null, the dialog records that a tap is waiting and disables `btnChris` so a second tap cannot stack up. If no request is in flight, which is the case after a failure, it starts a new one. When the response arrives, the callback completes the waiting tap by opening the profile. When the request fails, the waiting tap is dropped and the button is enabled again, so the next tap retries. `closeDialog` stays the only way to end the tour, and it still writes the same two flags.

To make this work I need two booleans next to `user`: `loading`, true while a request is in flight, and `openWhenLoaded`, true while a tap is waiting. The request moves out of `onCreateView` into a private `loadSupportUser` method. That method sets `loading`, and its callbacks clear it. `onCreateView` then calls `loadSupportUser` only when `user` is null and nothing is loading. For a fresh instance that happens every time, so the dialog still starts fetching as soon as its view is built. The body of `goToChris` after the null check becomes `openSupportProfile`, so the callback and the tap share the same tablet or phone branch. The extras, the `REQUEST_USER_PROFILE` request code and the dismiss-then-start order all stay as they are.

I considered simply disabling the button until the user arrives. That is smaller, but on failure the button would need a separate retry affordance, and the layout has no text or view for that. I don't want to add resources from this class. A pending tap gives the same feedback (the button goes disabled the moment it is pressed), needs no new strings, and makes retry fall out naturally: a tap after a failure is just another tap while `user` is null. I also considered awaiting the request synchronously, which is plainly wrong on the main thread, and keeping the old close-on-null path with a toast, which still throws the step away.

Timing is the delicate part. The callback can arrive while the dialog is paused, for example when another activity covers it. Calling `dismiss()` and `startActivityForResult` then risks a state-loss problem. So the success callback only opens the profile when `isResumed()` is true. If it is not, the tap stays pending, and a new `onResume` override completes it when the dialog comes back and `user` is set. `isResumed()` is false once the fragment is gone, so a response that comes after the dialog closed opens nothing.

The callback can also arrive after `onDestroyView` has run `ButterKnife.reset(this)`, which nulls `btnChris`. The failure callback therefore touches the button only when it is non-null. The success callback does not touch the button at all. When no tap is waiting, the button was never disabled. When one is waiting, the profile opens and the dialog goes away.

There is a small window between `closeDialog` calling `dismiss()` and the fragment really being removed. If a success landed in that window with a tap still waiting, it could open a profile on a tour the user just closed. So `closeDialog` clears `openWhenLoaded` before writing the flags and dismissing. If the view is ever built again while a tap is waiting, the freshly inflated button would come back enabled from the layout. Right after the inject I set `btnChris.setEnabled(!openWhenLoaded)` so the visual state matches the pending state.

Analytics stays tied to taps. Each press of `btnChris` still sends "View Support profile" once, before anything else. A tap that waits and then succeeds sends one event. A tap that fails and a retry tap send two, which honestly reflects two presses. Because the button is disabled while a tap is pending, repeated presses during a slow request do not inflate the count. `closeDialog` still sends "Close tour".

Take a concrete case under the present lines. The dialog opens on a tablet, the user taps after half a second, and the response comes after two seconds. At the tap `user` is null, so the profile gets `firstTime` false and `secondTime` true, and the dialog dismisses. The arriving user is stored on a fragment nobody looks at, and `MainActivity.goToChris` is never called. Under the new lines the same tap sets `openWhenLoaded` to true and disables `btnChris`. `loading` is already true, so no second request starts. When the response arrives, `loading` becomes false, `user` is set, the dialog is resumed, and `openSupportProfile` calls `goToChris(user)` on the tablet activity and dismisses. The tour flags are left untouched, exactly as on the old success path.

Now the failure case on a phone. The request fails before any tap. Today `user` is null, and every tap ends the tour. Under the new lines the failure sets `loading` false and leaves the button enabled. The first tap finds `user` null and `loading` false, so it marks itself pending, disables the button and calls `loadSupportUser` again. If that succeeds while the dialog is resumed, the `ProfileActivity` intent is built and started as before. If it fails again, the button comes back enabled and the user can try once more or close.

A user who is loaded before the tap sees no difference: `goToChris` goes straight to `openSupportProfile`, which is the old branch moved into its own method. The existing precondition on that phone branch is unchanged. It still needs `getLastCoordinate()` and its coordinate to be non-null. That is a separate concern from the loading race, and I leave it alone here.

Other classes create the dialog through `newInstance()` or the constructor and look it up by tag in tests. None of that changes, because no public member is renamed and the constructor and factory stay as they are. The file header comment and the comments on `user`, in `goToChris` and in `closeDialog` all say that a tap without a user ends the tour. They must be rewritten, because that is no longer true.

A test should pin down three things. First, clicking `btnChris` before the callback fires leaves the dialog showing, leaves `btnChris` disabled and does not change the `firstTime` or `secondTime` flags. Second, delivering a success afterwards opens the profile (on tablets by calling `goToChris` on the activity, on phones by starting `ProfileActivity`) and dismisses. Third, delivering a failure re-enables the button, and a further click issues a second `getSupportUser` request. A fourth case is worth having: closing while a tap is pending and then delivering a success must not start any profile.

@@ -2,8 +2,9 @@
  * Tour step that presents a support user. It shows a rounded icon and the profile country's flag,
  * and starts fetching the support user as soon as its view is built. goToChris opens that user's
  * profile: on tablets through the tablet MainActivity, otherwise through a ProfileActivity intent.
- * If no user has arrived, it instead ends the tour the same way closeDialog does. Both exits log
- * analytics events and dismiss the dialog.
+ * If no user has arrived, the tap waits for it with the button disabled, fetching again if the
+ * last attempt failed; only closeDialog ends the tour. Both exits log analytics events and
+ * dismiss the dialog.
  */
 package io.elteren.liana.views;
 
@@ -50,10 +51,14 @@
     @InjectView(R.id.flagBg)
     ImageView mFlagBg;
     /**
-     * Null until getSupportUser succeeds and reset to null on failure, so a tap before the
-     * response arrives takes the close path.
+     * Null until getSupportUser succeeds and reset to null on failure. A tap while it is null
+     * stays pending until the response arrives instead of closing the tour.
      */
     private User user = null;
+    /** True while a getSupportUser request is in flight. */
+    private boolean loading = false;
+    /** True when btnChris was tapped before the support user arrived. */
+    private boolean openWhenLoaded = false;
     private static final int REQUEST_USER_PROFILE = 100;
 
     @NonNull
@@ -75,6 +80,9 @@
 
         View v = inflater.inflate(R.layout.dialog_fragment_meet_chris, container, false);
         ButterKnife.inject(this, v);
+        // A tap that is still waiting for the support user keeps the button disabled when the
+        // view is built again.
+        btnChris.setEnabled(!openWhenLoaded);
         // Loads the app icon into the avatar, cropped and resized to 200x200 with a rounded
         // transform.
         Picasso.with(getActivity())
@@ -101,20 +109,11 @@
             }
         }
 
-        // Asynchronous; the result only sets the user field, which goToChris reads on a later tap.
-        LianaApp.apiClient.getSupportUser(new Callback<User>() {
-            @Override
-            public void success(User user, Response response) {
-
-
-                SupportShowCaseDialog.this.user = user;
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                SupportShowCaseDialog.this.user = null;
-            }
-        });
+        // Asynchronous; the result sets the user field, which goToChris reads on a later tap, and
+        // completes a tap that is already waiting for it.
+        if (user == null && !loading) {
+            loadSupportUser();
+        }
 
         return v;
     }
@@ -122,15 +121,25 @@
     @OnClick(R.id.btnChris)
     void goToChris() {
         new Analytics().sendEvent("View Support profile", "Tour", getActivity());
-        // Without a loaded user there is no profile to show, so the tour ends with the same
-        // profile flags as closeDialog.
+        // Without a loaded user there is no profile to show yet, so the tap stays pending: the
+        // button is disabled and the profile opens once the support user arrives. A failed
+        // earlier fetch is retried here; only the close button ends the tour.
         if (user == null) {
-            Profile.getInstance(getActivity()).setFirstTime(false);
-            Profile.getInstance(getActivity()).setSecondTime(true);
-            dismiss();
+            openWhenLoaded = true;
+            btnChris.setEnabled(false);
+            if (!loading) {
+                loadSupportUser();
+            }
             return;
         }
-
+        openSupportProfile();
+    }
+
+    /**
+     * Opens the loaded support user's profile and dismisses the dialog. Requires user to be
+     * non-null.
+     */
+    private void openSupportProfile() {
         // The isTablet resource chooses between handing the user to the tablet activity and
         // launching ProfileActivity.
         if (getActivity().getResources().getBoolean(R.bool.isTablet)) {
@@ -157,11 +166,52 @@
     @OnClick(R.id.btnClose)
     void closeDialog() {
         new Analytics().sendEvent("Close tour", "Tour", getActivity());
-        // Marks the first run as done and the second as started; goToChris does the same when no
-        // user has loaded.
+        // Marks the first run as done and the second as started. A tap on btnChris that is still
+        // waiting for the support user is dropped, so a late response opens no profile.
+        openWhenLoaded = false;
         Profile.getInstance(getActivity()).setFirstTime(false);
         Profile.getInstance(getActivity()).setSecondTime(true);
         dismiss();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A response that arrived while the dialog was paused left its tap pending.
+        if (openWhenLoaded && user != null) {
+            openWhenLoaded = false;
+            openSupportProfile();
+        }
+    }
+
+    /**
+     * Requests the support user. On success a pending tap opens the profile, right away when the
+     * dialog is resumed or otherwise from onResume. On failure the pending tap is dropped and
+     * btnChris is enabled again, so the next tap retries the request.
+     */
+    private void loadSupportUser() {
+        loading = true;
+        LianaApp.apiClient.getSupportUser(new Callback<User>() {
+            @Override
+            public void success(User user, Response response) {
+                loading = false;
+                SupportShowCaseDialog.this.user = user;
+                if (openWhenLoaded && user != null && isResumed()) {
+                    openWhenLoaded = false;
+                    openSupportProfile();
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                loading = false;
+                SupportShowCaseDialog.this.user = null;
+                openWhenLoaded = false;
+                if (btnChris != null) {
+                    btnChris.setEnabled(true);
+                }
+            }
+        });
     }
 
     @Override
